The vote option list always treats its first two rows as permanent: they never offer a delete button, and the last row only takes focus once there are more than two. A screen whose vote needs at least three options, or accepts just one, cannot say so. Let a screen set the minimum number of options on the adapter and read it back, with both behaviours following that number. The default stays two, so existing screens look the same. A minimum below one should be rejected, and changing it should refresh the rows already displayed.

The number two is written into getView twice, in two different shapes. The delete button is hidden when position is 0 or 1, and further down the last row asks for focus only when getCount() is greater than 2. Both express the same rule, that a vote has two options which must stay and anything after them is extra. Nothing ties the two conditions together, though, and no caller can influence either. A screen that wants another minimum would have to work around the adapter from outside.

I want that rule to be one value held by the adapter, starting at two. The delete condition then asks whether the row lies past the minimum, and the focus condition compares the count with the same value. For the delete button, position >= 2 covers exactly the rows that the present test leaves visible, because list positions start at 0. For focus, replacing the literal 2 with a field that holds 2 gives the same answer. A screen that never touches the setting therefore sees no difference.

A screen that requires three options shows the gap. With three options in the map, row 2 currently has a visible delete button, so the user is offered a removal that would take the vote below what the screen accepts. The same row also takes focus, since 3 is greater than 2. With the minimum set to 3, row 2 fails position >= 3 and its button is GONE, and 3 > 3 is false, so it does not ask for focus. Adding a fourth option makes row 3 removable and lets it take focus, which is how the third row behaves today.

The other direction matters as well. With a minimum of 1 and two options, row 1 has no delete button under the present test and no focus, because 2 > 2 is false. With the new setting, row 1 passes position >= 1 and shows the button, and 2 > 1 lets it take focus as the last row. Row 0 stays fixed, so the buttons alone never empty the list.

I considered offering delete on every row whenever the count is above the minimum. That may be friendlier, but it would change what existing screens display: with three options, rows 0 and 1 would suddenly become removable. Keeping the leading rows fixed preserves the current design and only makes their number adjustable. I also prefer a setter to another constructor parameter, because the item listener on this adapter is already supplied that way and code that constructs the adapter today needs no attention.

Values below one need an answer. Zero would put a delete button on the first row and permit an empty vote, and a negative number has no meaning as a count. Quietly raising such a value to one would hide a mistake in the calling screen, so I throw an IllegalArgumentException that includes the offending number. There is no upper limit to enforce. If the minimum exceeds the current number of options, every row is simply fixed and none asks for focus. The adapter does not invent the missing rows, since the map belongs to the caller, and the setter's documentation should say so.

Changing the minimum alters how bound rows look, so the setter has to call notifyDataSetChanged, otherwise old buttons linger until something else refreshes the list. A rebind also sets text again and can move focus to the last row, which is unwelcome while someone is typing. For that reason, setting the value it already has returns early without a refresh. Text the user has typed should survive a refresh, because OptionTextWatcher writes it back through putOption under the row's position.

Recycled rows need no extra care. Both branches of the visibility test still assign a value, so a view that once served a removable row loses its button when it is bound to a fixed one, and the reverse works too.

One thing still has to be checked outside this class. OptionRemoveListener is created with the adapter and the row's position for every row, including those whose button is hidden, so it probably copes with any index. If it carries its own assumption about two permanent options, a minimum of 1 would show a button on row 1 that does nothing useful. Screens that leave the default alone never reach that case.

Tests should first pin the default: with three options, rows 0 and 1 hide the button and row 2 shows it. Then they should set the minimum to 3 and to 1 and check the visibility on either side of the boundary, along with whether the last row asks for focus. A registered data set observer should be notified once when the value changes and not at all when it is set to the same number. Finally, 0 should throw and leave the earlier minimum in place.

@@ -3,6 +3,9 @@
  * Option texts live in a map that the caller passes in and keeps sharing, keyed by row index as a
  * string. getView reads row n from key "n", so rows 0 to size-1 expect keys "0" onward. Each bind
  * attaches an OptionTextWatcher and an OptionRemoveListener for that row's position.
+ *
+ * The first rows, as many as the minimum number of options, are fixed: they show no delete button.
+ * The minimum is two unless the screen chooses another one with setMinOptions.
  */
 package com.belrebex.qoffice.biz.vote.adapter;
 
@@ -20,6 +23,14 @@
 import java.util.Map;
 
 public class OptionListAdapter extends BaseAdapter{
+	/**
+	 * Minimum number of options used until setMinOptions is called.
+	 */
+	public static final int DEFAULT_MIN_OPTIONS = 2;
+
+	// Rows 0 to minOptions-1 are fixed, later rows can be deleted.
+	private int minOptions = DEFAULT_MIN_OPTIONS;
+
 	Map<String ,String> options;
 	private Context context;//context 用于调用getString
 	private LayoutInflater inflater;
@@ -32,6 +43,38 @@
 
 	public void setItemListener(ItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Returns the minimum number of options, which is also the number of leading rows without a
+	 * delete button.
+	 */
+	public int getMinOptions() {
+		return minOptions;
+	}
+
+	/**
+	 * Sets the minimum number of options and refreshes the list if the number changes. The options
+	 * themselves are left alone: when there are fewer than the minimum, no rows are added and none
+	 * can be deleted.
+	 *
+	 * @param minOptions the number of leading rows to keep, at least 1
+	 * @throws IllegalArgumentException if minOptions is less than 1
+	 */
+	public void setMinOptions(int minOptions) {
+		if (minOptions < 1) {
+			throw new IllegalArgumentException("minOptions must be at least 1: " + minOptions);
+		}
+		// A refresh binds every row again and may move the focus, so skip it when nothing changes.
+		if (this.minOptions == minOptions) {
+			return;
+		}
+		this.minOptions = minOptions;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRemovable(int position) {
+		return position >= minOptions;
 	}
 
 	public Map<String ,String> getOptions(){
@@ -76,9 +119,9 @@
 
 		ImageView delete  =(ImageView) view.findViewById(R.id.item_delete);
 
-		// Rows 0 and 1 keep their delete button hidden, so only the third option onward can be
-		// removed from a row.
-		if (position == 0 || position ==1){
+		// The first minOptions rows keep their delete button hidden, so only the options after them
+		// can be removed from a row. With the default minimum that is the third option onward.
+		if (!isRemovable(position)){
 			delete.setVisibility(View.GONE);
 		}else{
 			delete.setVisibility(View.VISIBLE);
@@ -102,9 +145,9 @@
 		edit.addTextChangedListener(watcher);
 		delete.setOnClickListener(new OptionRemoveListener(this, position));
 
-		// Only the last row takes focus, and only when there are more than two rows. With three
-		// options, row 2 requests focus on each bind.
-		if(position==getCount()-1&&getCount()>2){
+		// Only the last row takes focus, and only when there are more rows than the minimum. With
+		// three options and the default minimum of two, row 2 requests focus on each bind.
+		if(position==getCount()-1&&getCount()>minOptions){
 			edit.setFocusable(true);
 			edit.setFocusableInTouchMode(true);
 			edit.requestFocus();
